The catalogue can only be read one category at a time, by number. Someone who knows a vendor or a part number but not its category has to open each list in turn. Please offer a text search over all categories. Every word of the query should have to match the vendor name or the part text, ignoring case, and a full part number should find a family written with trailing x placeholders. Results should be ordered by vendor, and each should say which category it came from. A blank query finds nothing. Existing category lookups must stay as they are.

The only way into the catalogue by number today is getProductsByCategory, which takes a category index and hands off through a switch. The cases start at 0 and end at 22, and any other index falls out of the switch to an empty list. Nothing in that path accepts text. A caller who wants to know where a particular part lives has to ask for every index and inspect the entries itself, and it also has to know how many indices there are.

That last point is the awkward one. The number of categories is knowledge that belongs to the switch, yet a caller doing its own sweep would have to repeat it. The screen that uses this class passes a single type to getProductsByCategory and then reads url and linkedClass from the chosen item, so it is built around one category at a time. A search therefore belongs beside the switch, where the range of valid indices is already known.

I want searchProducts to sit directly after getProductsByCategory and to go through it rather than call the builder methods one by one. Calling the builders directly would create a second list of categories that could drift away from the first. Going through the switch means the search sees exactly what a category caller sees. The price is an upper bound for the loop, which I hold in CATEGORY_COUNT with the value 23, one more than the last case.

A bound like that can go stale when someone adds a case. Looping until an empty list comes back would avoid the constant, but it would treat a real category that happens to be empty as the end of the catalogue and silently drop everything after it. I prefer the explicit number, and I extend the comment above the switch, which already warns about a new case without a return, so that it also says the count has to be raised.

A hit without its category would be only half useful. The same vendor probably turns up under several categories, and two rows with the same name would look alike to the reader. So each entry gets a public category field that starts at -1, and the search fills it in with the index it was reading. The value -1 is safe as a marker because the comment in getProductsByCategory already names -1 as an index that no case matches.

I considered having getProductsByCategory fill the field too, but a caller there already holds the index it has just passed, and every case returns its builder's list straight away, so doing it would mean reshaping the whole switch for no gain. The field comment says plainly that only the search sets it. Writing to the entries is harmless, since the header comment states that nothing is cached or shared between calls, so a mark made during one search cannot leak into a later list.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to match. Treating the whole query as one phrase would fail for the most natural request, a vendor followed by a part, because those are two separate fields. Each word may match in either field. Take an entry with vendor "Ab" and part text "AB210x, AB300". The query "ab ab300" finds it, since both words occur, while "ab ab999" does not, because the second word occurs in neither field.

Plain substring matching is not enough for part numbers. The part texts are written by hand and, as far as I know the catalogue, many name a whole family with trailing x characters in place of the last digits. With that same entry, somebody who types "ab2102" from the marking on a chip would get nothing from a substring test, because "ab210x" does not contain "ab2102". That is the case where a search matters most, since the person has an exact number and no idea of the category.

So when neither field contains the word, matchesWord cuts the part text at whitespace, commas, colons and slashes and looks at each piece. It strips the lower-case x characters from the end to get a stem. For "AB210x" the stem is "AB210", which is lower-cased to "ab210", and "ab2102" starts with it, so the entry matches. For "AB300" nothing is stripped, the piece is skipped, and only the earlier substring test applies to it.

I compare only the stem and do not count the placeholders against the remaining characters. Numbers printed on parts often carry grade or package letters, so "ab2102gm" ought to find "AB210x" as well, and a strict length check would reject it. The cost is that a very short stem is generous: a text of "ABxxx" accepts any word beginning with "ab". An extra row in a search result is easier to live with than a missing one, and the list is ordered and labelled by category anyway.

The x test has to run on the text as written, before any case folding. An upper-case X at the end of a name is more likely part of the name, and folding first would turn it into a placeholder. An ordinary lower-case word that ends in x would still be read as a family, which I accept; the part texts should be checked once for such a word. A piece made up only of x characters has an empty stem, and every word starts with an empty string, so I skip that piece explicitly.

All folding uses Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless letter. Both sides would fold the same way, but an "i" typed in lower case would no longer meet an "I" in a vendor name. A fixed locale keeps the search independent of the phone's language. This needs one more import from java.util and nothing outside the standard library.

The results are sorted with the same VendorComparator that the header comment describes for the builders, so a search reads like any other list. Because Collections.sort is stable and the categories are visited in rising order, entries with equal vendor names stay in category order. A blank query returns the empty list at once; otherwise splitting it would leave one empty word, which every text contains, and the whole catalogue would come back. The return type names ProductEntry, so callers need no cast here.

A test should pin the two word rules, a part number reaching a family text, and the blank query giving an empty list. It should check that every hit's category leads back, through getProductsByCategory, to a list holding an entry with the same vendor and part text, and that index 23 still gives an empty list while index 22 does not. That last pair ties CATEGORY_COUNT to the switch. Entries obtained by category should still show -1, and their order is untouched because I leave every case as it is.

@@ -4,6 +4,8 @@
  * to getProductsByCategory, which hands off to one builder method for that index. Each builder
  * creates new entries and a new list on every call, appends the entries in a fixed order, then
  * sorts the list by vendor name ignoring case through VendorComparator before returning it.
+ * searchProducts goes through every category instead and returns the entries whose vendor name or
+ * part text matches all words of a query, each marked with the category it was found in.
  * Nothing is cached or shared between calls, so a caller may reorder the returned list or edit its
  * entries without changing what any later call returns.
  */
@@ -15,9 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain mutable record whose fields, other than label, are all writable by any caller; the
+ * Plain mutable record whose instance fields, other than label, are all writable by any caller; the
  * constructor sets only the three text fields, and every instance in this class is built by the
  * static builders below.
  */
@@ -55,6 +58,17 @@
      * false until a caller changes it.
      */
     public boolean enabled;
+    /**
+     * Index of the category the entry was found in, usable with getProductsByCategory. Only
+     * searchProducts sets it; entries obtained in any other way keep -1, which is no category.
+     */
+    public int category = -1;
+
+    /**
+     * Number of categories getProductsByCategory knows, so valid indices run from 0 to one less
+     * than this.
+     */
+    private static final int CATEGORY_COUNT = 23;
 
 
     /**
@@ -70,6 +84,50 @@
         linkedClass = null;
     }
 
+    /**
+     * True when every word matches this entry. The words may match in different fields, so a
+     * vendor name and a part number can be given together. They must already be in lower case.
+     */
+    private boolean matchesAllWords(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word occurs in the vendor name or the part text ignoring case, or when it
+     * belongs to a part family written with trailing x placeholders; for example "ab2102" matches
+     * the part text "AB210x".
+     */
+    private boolean matchesWord(String word) {
+        if (vendor.toLowerCase(Locale.ROOT).contains(word)
+                || partNumber.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+
+        for (String part : partNumber.split("[\\s,:/]+")) {
+            // Only a lower-case x is a placeholder, so this looks at the text before case folding.
+            int stemLength = part.length();
+            while (stemLength > 0 && part.charAt(stemLength - 1) == 'x') {
+                stemLength--;
+            }
+            // Without a placeholder the check above was enough, and an empty stem would match
+            // every word.
+            if (stemLength == part.length() || stemLength == 0) {
+                continue;
+            }
+            // The rest of the word is not compared with the number of placeholders, because full
+            // part numbers often carry extra package letters.
+            if (word.startsWith(part.substring(0, stemLength).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Returns the vendor list for the given category index; unknown indices give an empty list.
     public static List getProductsByCategory(Context context, int category_id) {
@@ -80,7 +138,7 @@
 
         // Every case returns at once, so no break is needed and nothing falls through. A new case
         // written without a return would fall into the case below it and give that category's
-        // list.
+        // list. A new case also has to raise CATEGORY_COUNT, or searchProducts never reaches it.
         switch (category_id) {
             case 0:
                 return getNandFlash();
@@ -133,6 +191,36 @@
     }
 
     /**
+     * Searches all categories for entries that match every whitespace-separated word of the query,
+     * ignoring case. The query must be non-null; a blank one gives an empty list. The result is
+     * sorted by vendor name, entries with equal vendors stay in category order, and each entry has
+     * its category field set.
+     */
+    public static List<ProductEntry> searchProducts(Context context, String query) {
+        List<ProductEntry> matches = new ArrayList<ProductEntry>();
+
+        String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            return matches;
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        for (int category_id = 0; category_id < CATEGORY_COUNT; category_id++) {
+            for (Object item : getProductsByCategory(context, category_id)) {
+                ProductEntry productEntry = (ProductEntry) item;
+                if (productEntry.matchesAllWords(words)) {
+                    productEntry.category = category_id;
+                    matches.add(productEntry);
+                }
+            }
+        }
+
+        Collections.sort(matches, new VendorComparator());
+
+        return matches;
+    }
+
+    /**
      * Category 0: builds eight entries, all with empty part text. Only the final sort decides the
      * order callers see, so where a line is added among the list.add calls matters only between
      * entries with equal vendor strings.
